The image picker lets the user check any number of images, but the screens that use it often can only accept a limited number (for example, a few images per post). Today nothing stops extra checks, so the caller gets more paths than it can use. I'd like an optional cap on how many images can be checked at once. When a tap would exceed the cap, the host should be told so it can explain why. Unchecking must always work. With no cap set, behaviour stays exactly as it is now.

Right now each check icon's click listener in getView does one of two things. If mSelectedImagePaths already contains the path, it removes the path and shows ic_image_uncheck. Otherwise it adds the path and shows ic_image_check. The add branch has no condition at all, so the list can grow to the size of mImageList. The fragment builds the adapter with just the fragment and the image list, and later reads getSelectedImagePaths. It therefore has no way to limit the selection while the user taps. It could only trim the list afterwards, which would leave checked icons on screen that don't match what it actually uses.

I'll add a cap field on the adapter that defaults to 0, meaning no cap, with a public setter. A small private check reports the selection as full when the cap is positive and the list size is at or above it. Both click listeners then get a middle branch. If the path isn't selected and the selection is full, the tap leaves the icon on ic_image_uncheck, adds nothing, and notifies an optional listener with the cap value. The host then decides how to react, with a toast or a dialog, and the adapter needs no UI text of its own. I'm not adding a constructor parameter, because the existing constructor call in the fragment must keep compiling and behaving the same. A setter also keeps "no cap" as the untouched default.

The check is ">=" rather than "==" for a reason. If the host lowers the cap below the number already checked, new checks are still refused. The remove branch comes first in both listeners and is untouched, so unchecking always works and the user can get back under the cap. Paths that are already checked stay checked when the cap changes. The setter's doc says this so callers don't expect a silent trim. A cap of 0 or less disables the check, so existing users see no change. If no listener is set, a refused tap does nothing.

An example with cap 3 and three paths checked. Tapping a fourth, unchecked image today adds it, giving four paths and a checked icon. With the change the list stays at three, the icon stays unchecked, and the listener receives 3. Tapping one of the three checked images removes it in both versions, leaving two, and after that a new check succeeds again. With the default cap of 0, checking five of five images still gives five paths.

Both listeners need the same middle branch, because the left and right cells toggle independently. The class header comment says each check icon toggles its path, so it needs a short addition about the cap. Tests should pin down four things: a refused tap leaves the list and icon unchanged and calls the listener once, unchecking works while the selection is full, a cap of 0 allows unlimited checks, and lowering the cap below the current count blocks further checks but keeps what's already selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of image paths two per row and tracks which ones the user has checked. Row
  * n shows indexes 2n and 2n+1, and each check icon toggles its path in mSelectedImagePaths, which
- * the fragment reads back through getSelectedImagePaths. Row views are recycled, so getView
+ * the fragment reads back through getSelectedImagePaths. An optional cap refuses new checks once
+ * it is reached, while unchecking always works. Row views are recycled, so getView
  * rebinds both images, both check icons and both click listeners on every call. It reads the
  * checked state from the list, not from the view.
  */
@@ -33,11 +34,40 @@
      * twice.
      */
     public ArrayList<String> mSelectedImagePaths;
+    /** Most paths that may be checked at once; 0 or less means no cap. */
+    private int mMaxSelectCount;
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public PickImagesAdapter(Fragment fragment, List<String> imageList) {
         mFragment = fragment;
         mImageList = imageList;
         mSelectedImagePaths = Lists.newArrayList();
+    }
+
+    /**
+     * Caps how many paths can be checked at once; 0 or less, the default, means no cap. Lowering
+     * the cap keeps paths that are already checked, but refuses new checks until under the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mOnSelectLimitReachedListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedImagePaths.size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (mOnSelectLimitReachedListener != null) {
+            mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+        }
     }
 
     // Each row shows two images
@@ -91,6 +121,8 @@
                 if (mSelectedImagePaths.contains(imagePath)) {
                     holder1.part1CheckImageView.setImageResource(R.drawable.ic_image_uncheck);
                     mSelectedImagePaths.remove(imagePath);
+                } else if (isSelectionFull()) {
+                    notifySelectLimitReached();
                 } else {
                     holder1.part1CheckImageView.setImageResource(R.drawable.ic_image_check);
                     mSelectedImagePaths.add(imagePath);
@@ -115,6 +147,8 @@
                     if (mSelectedImagePaths.contains(imagePath2)) {
                         holder1.part2CheckImageView.setImageResource(R.drawable.ic_image_uncheck);
                         mSelectedImagePaths.remove(imagePath2);
+                    } else if (isSelectionFull()) {
+                        notifySelectLimitReached();
                     } else {
                         holder1.part2CheckImageView.setImageResource(R.drawable.ic_image_check);
                         mSelectedImagePaths.add(imagePath2);
